Signing the same parameter list more than once gives a bad request. The POST variants leave timeStamp, appKey and sign in the list they are given, so a second signing computes the new signature over the old sign value and returns a list holding each of the three fields twice. The GET variants also sign over a leftover sign entry. A signature should never cover an earlier signature, and a POST list should carry exactly one current set of the three fields, replacing any already there. First-time signing must give the same result as today, still in the caller's own list.

The POST path copies every entry of the caller's list into a sorted map, lays the shared base entries over it, signs the map, and then adds timeStamp, appKey and sign to that same list. The list is therefore both the input and the output. Nothing on the way in distinguishes a real request parameter from a field that a previous signing left behind, and that is the cause of the problem.

This matters because HttpRequestFactory passes params.getQueryStringParams() straight to getEncyptStrByPOST, and passes the same kind of list to getEncyptStrByLocTime. If that getter returns its live list, which is probable, the params object keeps the signing fields after the first request is built. Building another request from the same object, for a retry for instance, then feeds them back in.

Take a list with only id=7, signed at time 1000. The map holds appKey, id and timeStamp=1000, and the list ends as id, timeStamp, appKey and sign=S1, which is correct. Sign it again at 2000 under the present lines: the map holds appKey, id, sign=S1 and timeStamp=2000, so the new signature covers S1, and the list grows to seven entries with two of each signing field. The base entries do hide the old timeStamp and appKey inside the map, but they have no sign key, so the old signature gets through. With the new lines the second map holds appKey, id and timeStamp=2000, and the list ends with four entries, all current.

The obvious alternative is to copy the list in the POST path and leave the caller's untouched. I decide against it because the method's own comment says the caller's list is modified in place and returned, and a caller may read the fields back from its own list afterwards. A copy would silently take them away on the very first call. Clearing out old signing fields just before the new ones go in keeps that contract and only affects lists that already contain such names.

The GET path needs a smaller remedy. It hands back a query string and does not touch the list, and it should stay that way, so I only keep sign out of the map there. A list that went through a POST signing and then reaches a GET signing at 2000 gives a map of appKey, id and timeStamp=2000 instead of one that also contains sign=S1. The old entries remain in that list; whether they are sent along with the GET request is for the caller to settle.

Both paths need the same map, so I build it in one private helper that skips sign and copies the base entries last, which preserves the rule that a caller's appKey or timeStamp is overridden in the signature. The helper reads the shared map, so it has to run under the class lock; both methods that call it are synchronized. The removal helper walks the list from the end by index, so removing an entry does not shift the ones still to be checked.

There is one effect a caller could notice beyond repeated signing. A list that arrives at the POST path with its own timeStamp, appKey or sign now has those entries replaced, where today both the caller's and the new ones go out. A null list still becomes a new empty one, and lists without these names produce the same map and the same order of entries as before.

A test should sign one list twice with different times through getEncyptStrByPOST and check that each signing field appears once, that timeStamp is the second value, and that the sign equals that of a fresh list signed at the same time. It should also check that the returned object is the list passed in, and that the GET result for a list with a leftover sign matches the result without it. Separately, whether addBodyParameter accumulates entries when called twice on one params object still has to be checked.

@@ -2,7 +2,8 @@
  * Builds signed request parameters by merging caller parameters with a shared sorted map of appKey
  * and timeStamp and passing the result to EncryptTools.generateSign. GET variants return an
  * "appKey=...&timeStamp=...&sign=..." query string, while POST variants append those three fields
- * to the parameter list. The timestamp comes either from the caller (server time) or from the
+ * to the parameter list, replacing any that are already in it. A parameter named sign is never
+ * part of the signed data. The timestamp comes either from the caller (server time) or from the
  * local clock.
  */
 package com.letv.bbs.network;
@@ -43,13 +44,7 @@
 		mBaseMap.put("timeStamp", serviceTime);
 		TreeMap<String, String> par;
 		if (parameter != null) {
-			par = new TreeMap<String, String>();
-			for (NameValuePair nv : parameter) {
-				par.put(nv.getName(), nv.getValue());
-			}
-			// Base entries are copied last, so a caller parameter named appKey or timeStamp is
-			// replaced by the base value.
-			par.putAll(mBaseMap);
+			par = buildSignMap(parameter);
 		} else {
 			// With no parameters, the shared map itself is signed.
 			par = mBaseMap;
@@ -78,21 +73,48 @@
 	private static synchronized List<NameValuePair> getEncyptStrByPOSTPar(String serviceTime,
 			List<NameValuePair> parameter) {
 		mBaseMap.put("timeStamp", serviceTime);
-		TreeMap<String, String> par = new TreeMap<String, String>();
-		if (parameter != null) {
-			for (NameValuePair nv : parameter) {
-				par.put(nv.getName(), nv.getValue());
-			}
-		} else {
+		if (parameter == null) {
 			// A null list is replaced with a new empty list so the three fields can still be
 			// appended.
 			parameter = new ArrayList<NameValuePair>();
 		}
-		par.putAll(mBaseMap);
+		// A list that was signed before still holds the fields of that signing.
+		removeSignFields(parameter);
+		TreeMap<String, String> par = buildSignMap(parameter);
 		// The caller's list is modified in place and returned.
 		parameter.add(new BasicNameValuePair("timeStamp", serviceTime));
 		parameter.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
 		parameter.add(new BasicNameValuePair("sign", EncryptTools.generateSign(par)));
 		return parameter;
 	}
+
+	/**
+	 * Merges the parameters with the shared map, leaving out any earlier signature. Callers must
+	 * hold the class lock, because the shared map is read here.
+	 */
+	private static TreeMap<String, String> buildSignMap(List<NameValuePair> parameter) {
+		TreeMap<String, String> par = new TreeMap<String, String>();
+		for (NameValuePair nv : parameter) {
+			if (!"sign".equals(nv.getName())) {
+				par.put(nv.getName(), nv.getValue());
+			}
+		}
+		// Base entries are copied last, so a caller parameter named appKey or timeStamp is
+		// replaced by the base value.
+		par.putAll(mBaseMap);
+		return par;
+	}
+
+	/**
+	 * Removes every timeStamp, appKey and sign entry from the list.
+	 */
+	private static void removeSignFields(List<NameValuePair> parameter) {
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for (int i = parameter.size() - 1; i >= 0; i--) {
+			String name = parameter.get(i).getName();
+			if ("timeStamp".equals(name) || "appKey".equals(name) || "sign".equals(name)) {
+				parameter.remove(i);
+			}
+		}
+	}
 }
